Drive files can be uploaded as any type, but they can only be read back as text. A stored PDF or image comes back as a string decoded with the platform charset, so its bytes cannot be recovered. Nothing checks that what arrives matches what Drive holds. The HTTP response is never closed. A folder or native Google document fails with an obscure unchecked error rather than a clear I/O error.

We need a way to download any file byte for byte, either into a stream or onto disk. The download should be checked against the size and MD5 checksum that Drive reports. If a download fails, it must not leave a truncated local file behind.

The class uploads any local file: uploadFile guesses the content type from the name and sends the raw bytes through FileContent, and the manager on top of it stores things like PDF reports. The only way back is downloadTextFile. It builds a GenericUrl from file.getDownloadUrl(), executes a GET, and feeds resp.getContent() into a Scanner with the "\\A" delimiter, returning the whole body as a String. That is fine for text, but the Scanner decodes with the platform default charset. A PDF contains arbitrary byte sequences, and under UTF-8 every invalid sequence turns into a replacement character, so the original bytes are gone once the String exists. There is simply no binary download path, which is the gap I want to close.

The same method has two smaller weaknesses that I will fix while I am reworking the download path, because every new download method will share them. First, neither the Scanner nor the response is ever closed, so each call leaves the connection's stream open until garbage collection. Second, when the Drive file has no download URL, as with folders or native Google documents, file.getDownloadUrl() returns null and the GenericUrl constructor probably fails with an unchecked exception that says nothing about which file was involved. Callers that only catch IOException would not expect it.

I will keep downloadTextFile's results exactly as they are: same default-charset decoding, same empty string for an empty body, same delegation from the String overload after a metadata request. I considered reimplementing it on top of the new byte path and decoding afterwards, but that would also make it subject to checksum failures, which nobody asked for in the text case. So it only gains a shared request helper, try-with-resources on the Scanner (closing the Scanner closes the content stream), and a finally that calls resp.disconnect(). Take an existing text file whose body is "hola". Today the method returns "hola" and leaves the stream open. Afterwards it still returns "hola", and the response is released. For a folder named informes, today the call probably dies inside GenericUrl. Afterwards it throws an IOException whose message names the title and id and says there is no downloadable content.

That shared helper, ejecutarDescarga, is the one place where the download URL is checked and the GET is sent. Putting the null-or-empty check there means the text path and the binary path report the same error for the same file, and no path builds a GenericUrl from null.

For the binary feature I want three entry points. The core is downloadFile(File, OutputStream). It copies the body in 8192-byte chunks to the caller's stream without decoding, returns the byte count, and does not close the stream, because the caller owns it. A second overload takes a file id and an OutputStream and does the metadata request first, mirroring how downloadTextFile(String) already works, since only the metadata carries the download URL. The third takes a file id and a local java.io.File destination, which is what most callers will really want.

I could have returned a byte array instead, but reports can be large and holding them whole in memory is needless when the usual target is a file on disk or another stream. A byte array can still be obtained by passing a ByteArrayOutputStream.

The Drive metadata already carries what I need to check the transfer: getFileSize() and getMd5Checksum(). While copying, I feed each chunk to an MD5 MessageDigest and count the bytes. After the copy I compare them with the metadata. If Drive reports a size and the count differs, or reports a checksum and the hex digest differs (compared ignoring case), the method throws an IOException naming the file and both values. When the metadata lacks either field, as native documents do and as a minimal server might, that check is skipped rather than treated as failure. MD5 is always present in a standard Java runtime, but getInstance still declares NoSuchAlgorithmException, so I wrap it in an IOException to keep the method's signature in line with the rest of the class.

The checks run after the bytes have already gone into the caller's stream. With a bare OutputStream I cannot undo that, so the documentation says the content written before a failed check must be discarded. For the destination-file overload I can do better. The body is written to a temporary file created in the destination's own directory. Only after the copy and both checks succeed is it moved over the destination with REPLACE_EXISTING. Otherwise a finally block deletes the temporary file. Creating the temporary file beside the destination keeps the move on one filesystem in the normal case, and Files.move copes if it is not. The result is that an interrupted or corrupt download leaves any previous copy of the destination untouched, instead of a half-written report.

I deliberately do not reuse copyInputStreamToFile. It is private to the key handling, writes to a fixed name in the working directory, and turns every failure into a null plus a printed stack trace. That error style is right for a best-effort credential copy but wrong for user downloads, where the caller must learn that something went wrong.

There are a few edge cases. If resp.getContent() yields null, the copy writes nothing and returns 0, and a nonzero reported size then fails the check, which is what I want. If the destination directory does not exist, createTempFile throws an IOException before any request body is read, so nothing is left behind. A destination with no parent, such as a filesystem root, gives a null directory, and createTempFile falls back to the system temporary directory. That is an odd case, but it still works through the move. The response is disconnected in a finally on every path, so a read error mid-stream also releases the connection.

Nothing that callers use today changes shape. uploadFile, findFolder, crearCarpeta, updatePermission and retrieveAllFiles are untouched. downloadTextFile keeps its signature and results except for the clearer IOException on files without content. The new methods are additions only, so the manager and the existing tests compile and behave as before. The new imports are OutputStream, Files, StandardCopyOption, MessageDigest and NoSuchAlgorithmException, all from the standard library.

A test against the local Drive stand-in should pin down a few things. Uploading a file containing bytes that are not valid UTF-8 and downloading it with the destination overload must produce an identical file. The returned count must equal the file length. If metadata with a wrong md5Checksum is served, the call must throw and must leave a previously existing destination file byte for byte unchanged, with no temporary file left in the directory. downloadTextFile on the existing second version must still return "%PDF segunda version". Calling it on a folder id must raise an IOException rather than an unchecked exception.

@@ -24,9 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -146,21 +151,33 @@
 	 * 
 	 * @param file Drive File instance.
 	 * @return File contents, or an empty string if the file has no content.
+	 * @throws IOException if the request fails or the file has no download URL, as with folders
+	 *                     and native Google documents. The content is decoded with the platform
+	 *                     charset, so binary files must be read with downloadFile instead.
 	 */
 	public String downloadTextFile(File file) throws IOException {
-		GenericUrl url = new GenericUrl(file.getDownloadUrl());
-		HttpResponse resp = service.getRequestFactory().buildGetRequest(url).execute();
-
-		String contenidoArchivo;
-		try {
+		HttpResponse resp = ejecutarDescarga(file);
+		// The response is always disconnected and its stream closed, even when reading fails.
+		try (Scanner s = new Scanner(resp.getContent()).useDelimiter("\\A")) {
 			// convert I/O Stream to String
-			Scanner s = new Scanner(resp.getContent()).useDelimiter("\\A");
-			contenidoArchivo = s.next();
+			return s.next();
 		} catch (NoSuchElementException e) {
 			return "";
-		}
-
-		return contenidoArchivo;
+		} finally {
+			resp.disconnect();
+		}
+	}
+
+	// Sends the GET for the file's content. Files without a download URL, such as folders or
+	// native Google documents, have no content to fetch.
+	private HttpResponse ejecutarDescarga(File file) throws IOException {
+		String downloadUrl = file.getDownloadUrl();
+		if (downloadUrl == null || downloadUrl.isEmpty()) {
+			throw new IOException(
+					"El archivo " + file.getTitle() + " (" + file.getId() + ") no tiene contenido descargable");
+		}
+		GenericUrl url = new GenericUrl(downloadUrl);
+		return service.getRequestFactory().buildGetRequest(url).execute();
 	}
 
 	/**
@@ -172,6 +189,74 @@
 		File file = request.execute();
 
 		return downloadTextFile(file);
+	}
+
+	/**
+	 * Downloads the content of any file, text or binary, into salida without decoding it. The
+	 * stream is not closed. When Drive reports a size or an MD5 checksum for the file, the bytes
+	 * written are checked against them and an IOException is thrown on a mismatch; whatever was
+	 * written to salida before that must then be discarded by the caller.
+	 *
+	 * @param file   Drive File instance, with its download URL.
+	 * @param salida stream that receives the raw bytes.
+	 * @return number of bytes written.
+	 * @throws IOException if the request fails, the file has no download URL or the check fails.
+	 */
+	public long downloadFile(File file, OutputStream salida) throws IOException {
+		HttpResponse resp = ejecutarDescarga(file);
+		MessageDigest md5 = crearDigestMd5();
+		long total = 0;
+		try (InputStream contenido = resp.getContent()) {
+			if (contenido != null) {
+				byte[] buffer = new byte[8192];
+				int leidos;
+				while ((leidos = contenido.read(buffer)) != -1) {
+					salida.write(buffer, 0, leidos);
+					md5.update(buffer, 0, leidos);
+					total += leidos;
+				}
+			}
+		} finally {
+			resp.disconnect();
+		}
+		verificarDescarga(file, total, md5.digest());
+		return total;
+	}
+
+	/**
+	 * Two requests: one for the metadata, to get the download URL and checksum, then one for the
+	 * content, which is written to salida as in downloadFile(File, OutputStream).
+	 */
+	public long downloadFile(String fileId, OutputStream salida) throws IOException {
+		File file = service.files().get(fileId).execute();
+		return downloadFile(file, salida);
+	}
+
+	/**
+	 * Downloads the content of a file to destino. The bytes go to a temporary file in the same
+	 * folder, which replaces destino only once the download is complete and checked; on any
+	 * failure the temporary file is deleted and an existing destino is left untouched.
+	 *
+	 * @return number of bytes written.
+	 */
+	public long downloadFile(String fileId, java.io.File destino) throws IOException {
+		File file = service.files().get(fileId).execute();
+		java.io.File carpeta = destino.getAbsoluteFile().getParentFile();
+		java.io.File temporal = java.io.File.createTempFile("descarga-", ".tmp", carpeta);
+		boolean completo = false;
+		try {
+			long total;
+			try (FileOutputStream salida = new FileOutputStream(temporal)) {
+				total = downloadFile(file, salida);
+			}
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completo = true;
+			return total;
+		} finally {
+			if (!completo) {
+				temporal.delete();
+			}
+		}
 	}
 
 	/**
@@ -266,6 +351,36 @@
 		// Backslashes must be doubled first, or the ones added for quotes would be doubled too.
 		// Example: O'Brien becomes O\'Brien.
 		return valor.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	private static MessageDigest crearDigestMd5() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 no disponible para verificar la descarga", e);
+		}
+	}
+
+	// Compares a finished download with the size and MD5 checksum that Drive reports for the
+	// file. Either check is skipped when the metadata does not carry that value.
+	private static void verificarDescarga(File file, long total, byte[] digest) throws IOException {
+		Long tamano = file.getFileSize();
+		if (tamano != null && tamano.longValue() != total) {
+			throw new IOException("Descarga incompleta de " + file.getTitle() + " (" + file.getId() + "): se esperaban "
+					+ tamano + " bytes y se recibieron " + total);
+		}
+		String esperado = file.getMd5Checksum();
+		if (esperado == null || esperado.isEmpty()) {
+			return;
+		}
+		StringBuilder obtenido = new StringBuilder();
+		for (byte b : digest) {
+			obtenido.append(String.format("%02x", b & 0xff));
+		}
+		if (!esperado.equalsIgnoreCase(obtenido.toString())) {
+			throw new IOException("Checksum MD5 distinto en " + file.getTitle() + " (" + file.getId() + "): se esperaba "
+					+ esperado + " y se obtuvo " + obtenido);
+		}
 	}
 
 	/**
